The tests that perform Flag and Comment on a note can pass although the action never finished or broke with an exception. They wait ten seconds and then check only the note or the list of added comments, which already looks right before the action starts. Each of them should fail when its action is still running after ten seconds, and when the action throws, with the action's own exception as the cause. An action name that is not offered, or a window that never appears, should also fail with a message saying so.

Each of the three dialog tests starts an action through perform, answers or closes its window, calls t.join(10000) and then asserts something about the note. The trouble is what join leaves unsaid. It returns normally when the thread has ended, and just as normally when ten seconds have passed and the thread is still alive, and no test looks at which of the two happened. The thread also has no way to hand back an exception: run wraps it in a RuntimeException and throws it on the thread itself, where the test method does not notice it.

That would matter less if the assertions needed the action to do something, but they all check that nothing has changed. The no-bill and received flags are set on the sequence before Flag starts, the status is already REJECTED before the second test starts its action, and the list of added events begins empty. So every expected value is true from the first moment, and a test only means something if the action is known to have run to its end.

Take the rejected note. Suppose the window closes and Flag then throws an IllegalStateException while handling the cancelled answer. Under the present lines the thread dies, join returns at once, seq.getStatus() is still Status.REJECTED and the test passes. If the action hangs after the window closes instead, join gives up after 10000 milliseconds and the same assertion passes again. With the new lines the first case makes t.get throw an ExecutionException whose cause is that IllegalStateException, and the second makes it throw a TimeoutException after ten seconds. Both fail the test before the assertion is reached.

A FutureTask fits this well, because it already carries the two things I need: whether the work has ended and what it threw. Keeping a Thread and asserting that it is not alive after join would catch the hang but not the exception. Catching that too would take a field shared between threads, and a static one could be written by an action left over from an earlier test. The task object belongs to one action only, so perform can return it and each test can ask it directly. The limit stays at ten seconds, and the test methods already declare throws Exception, so the checked exceptions of get need no handling.

One thing gets worse if I do only that. Today an exception on the bare thread normally ends up as a stack trace on the error stream. A FutureTask keeps it silently until somebody calls get, and a test can fail before then, for instance when no window comes up because the action broke early. So call prints the trace and rethrows. An Error is not printed there, but the task still holds it, and get reports it in the same way as an exception. When get does report an exception, its trace appears twice, which I accept in a test.

Two neighbouring spots fail in an unhelpful way and belong to the same question of what became of the action. When no action has the requested name, perform returns null, and the test stumbles later over something that does not name the action. A misspelt "Coment" now fails at once with "no action Coment is offered". I keep the return null after fail, because the compiler still needs it.

The other spot is closeShownWindow. If nothing is showing after its hundred tries, w is null and the dispatch on the event thread hits a NullPointerException, which invokeAndWait wraps. The test does fail, but it says nothing about a missing window. An assertNotNull on shown before the dispatch gives the plain reason, and when the action threw an exception early, its printed trace stands beside that message.

The existing assertions stay as they are, and they now run only after the action has ended normally. I add no test for the helpers themselves, since the three dialog tests go through them every time. What remains to be checked by running them is whether all three actions really do return soon after their window is answered or closed. They probably do, and if one does not, that is exactly what these tests ought to show.

@@ -19,6 +19,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -110,9 +113,9 @@
 		final ServiceSequence seq = new ServiceSequence(null, _s.getTherapist(1), _s.getFacility(1));
 		seq.getFlags().set(Flags.NOBILL.getId(), true);
 		seq.getFlags().set(Flags.RCVD.getId(), true);
-		Thread t = perform("Flag", seq, new ArrayList<ServiceEvent>());
+		FutureTask<Object> t = perform("Flag", seq, new ArrayList<ServiceEvent>());
 		StubFixture.click("Ok");
-		t.join(10000);
+		t.get(10, TimeUnit.SECONDS);
 		assertTrue(seq.getFlag(Flags.NOBILL.getId()));
 		assertTrue(seq.getFlag(Flags.RCVD.getId()));
 	}
@@ -123,9 +126,9 @@
 	{
 		final ServiceSequence seq = new ServiceSequence(null, _s.getTherapist(1), _s.getFacility(1));
 		seq.setStatus(Status.REJECTED);
-		Thread t = perform("Flag", seq, new ArrayList<ServiceEvent>());
+		FutureTask<Object> t = perform("Flag", seq, new ArrayList<ServiceEvent>());
 		closeShownWindow();
-		t.join(10000);
+		t.get(10, TimeUnit.SECONDS);
 		assertEquals(Status.REJECTED, seq.getStatus());
 	}
 
@@ -134,14 +137,17 @@
 	public void commentClosedByTheWindowAddsNothing() throws Exception
 	{
 		List<ServiceEvent> added = new ArrayList<ServiceEvent>();
-		Thread t = perform("Comment", new ServiceSequence(null, _s.getTherapist(1), _s.getFacility(1)), added);
+		FutureTask<Object> t = perform("Comment", new ServiceSequence(null, _s.getTherapist(1), _s.getFacility(1)), added);
 		closeShownWindow();
-		t.join(10000);
+		t.get(10, TimeUnit.SECONDS);
 		assertTrue(added.isEmpty());
 	}
 
-	/** Starts the named action on one saved note, recording the details it adds, as the Notes tab does. */
-	private static Thread perform(String name, final ServiceSequence seq, final List<ServiceEvent> added) throws Exception
+	/**
+	 * Starts the named action on one saved note, recording the details it adds, as the Notes tab does.
+	 * The task returned tells whether the action ended, and throws what the action threw.
+	 */
+	private static FutureTask<Object> perform(String name, final ServiceSequence seq, final List<ServiceEvent> added) throws Exception
 	{
 		final Service svc = new Service(null, 1, seq);
 		ServiceOp.ServiceInfo info = new ServiceOp.ServiceInfo()
@@ -156,23 +162,27 @@
 		for (final ServiceOp op : ServiceOp.getOps(source(info)))
 			if (op.toString().equals(name))
 			{
-				Thread t = new Thread(new Runnable()
+				FutureTask<Object> t = new FutureTask<Object>(new Callable<Object>()
 				{
-					public void run()
+					public Object call() throws Exception
 					{
 						try
 						{
 							op.perform();
+							return null;
 						}
 						catch (Exception e)
 						{
-							throw new RuntimeException(e);
+							// Printed too, as the test may fail before it asks the task.
+							e.printStackTrace();
+							throw e;
 						}
 					}
 				});
-				t.start();
+				new Thread(t).start();
 				return t;
 			}
+		fail("no action " + name + " is offered");
 		return null;
 	}
 
@@ -187,6 +197,7 @@
 				if (w.isShowing())
 					shown = w;
 		}
+		assertNotNull("no window was shown within ten seconds", shown);
 		final Window w = shown;
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
